The half-ring in ProgressView always fills up at a value of 40. Any larger target lights the whole arc while the number keeps counting, so 50 and 80 end with the same picture and the arc says nothing about the value. Screens should be able to choose, through a `setMaxValue` call with a matching `getMaxValue`, which value means a full arc. Choosing a different one should reset the view, ready for the next animation, and zero or negative values should be refused. Without that call the arc still fills at 40, and the number must always finish on its target.

The scale of the arc is buried in one expression inside `AnimRunnable`: `factor = 40 / 17f`. Each tick lights one dot and moves the number by that step, so the seventeen dots together stand for 40. Nothing outside the class can influence this. The condition on `currentIndex` stops the lighting once all seventeen are on, while the number carries on to whatever `mTarget` holds.

Target 50 shows the effect. Under the present lines the step is about 2.35, so the seventeenth tick lights the last dot while the number reads 37. The number then needs five more ticks to reach 50 with nothing left to light. Target 80 ends with exactly the same full arc. For a percentage that is a poor picture, because half and four fifths look alike.

I want the full-arc value to be a property of the view, with 40 as its default. The step then becomes that value divided by the dot count. With the scale set to 100 the step is about 5.88, and target 50 takes nine ticks: the number goes 0, 5, 11, 17, 23, 29, 35, 41 and then snaps to 50, with dots 0 to 8 lit. Dot 8 is the top of the arc, so half the scale ends at the middle of the ring. Target 80 lights fourteen dots, so the two values finally look different.

One alternative is to derive the scale from the target, so that every run fills the ring. That would make the arc even less informative. Another is to change the constant to 100 for everyone, but `NPDetailActivity` already calls `startAnim(target)` and would suddenly get a much emptier arc for the same number. An extra argument to `startAnim` would tie the scale to each run, although it belongs to what the screen displays. An XML attribute would need a resource declaration outside this class, so a setter with a getter is the smallest useful form.

A change of scale has consequences for what is already drawn. `startAnim` only stores the target, sets two flags and posts a new runnable; it does not switch any dot off. If a view has filled its arc at 40 and is then moved to a scale of 100, the next run to 50 would light nine dots that are already on and leave the other eight lit too. The setter therefore clears the dots and drops `TextToDraw`. It also sets `isRunOver` back to false, since the view no longer shows the outcome of a run. Passing the value already in force returns early and disturbs nothing.

A run in progress needs care as well. The setter clears `isAllowToRun`, but a caller will naturally call `startAnim` straight afterwards, which sets it again before the pending tick of the old run arrives. That old runnable would then wake up, find itself allowed to continue and mix its old step into the new animation. I let each runnable remember the scale it was created with and stop when it differs from the current one. That needs no list of pending runnables, and it also covers the case where several old ones are queued.

The configurable step brings out a rounding hazard. The number is built by repeated float addition, and the run stops when `currentTarget` exceeds `mTarget`. When the target is a whole number of steps, as it is whenever it equals the full scale, a tiny error decides whether the final snap happens. If the difference comes out slightly above one step and the next sum slightly above the target, the run stops with the number one step short. One fixed step limits where that can happen, but an arbitrary scale does not.

To close that gap I hold the sum at the target whenever the target has not been shown yet. The next tick then has a difference of zero, takes the snap branch, displays the target and moves past it, which ends the run. I prefer this to loosening the comparison, because a tolerance would make some targets snap a tick early and light one dot fewer. The stop condition itself stays as it is, so a negative target still draws nothing.

The setter has to reject zero, negative numbers and NaN, because a step of zero or less would never carry the number up to a positive target. Writing the check as a negated `maxValue > 0` covers all three, and an `IllegalArgumentException` points at the caller's mistake immediately. The number 17 now matters in several places, so I give it a name and derive the angle between dots from it too; the value there remains π/16.

A test should pin the default first: target 10 gives 0, 2, 4, 7 and 10 with five dots lit. Next comes target 50 on a scale of 100 with nine dots, and target 100 on that scale with all seventeen and a final 100. Two more cases matter: changing the scale in the middle of a run and starting again at once, where only the new run may write, and refusing zero. It is also worth sweeping a range of scales with the target equal to the scale, to check that the number always lands on it.

@@ -46,6 +46,10 @@
 
 	private boolean isAllowToRun;
 	private float mTarget;
+	// The number of dots on the arc, and the value that lights all of them by default.
+	private static final int POINT_COUNT = 17;
+	private static final float DEFAULT_MAX_VALUE = 40;
+	private float maxValue = DEFAULT_MAX_VALUE;
 	private boolean isRunOver;
 
 	public ProgressView(Context context) {
@@ -69,10 +73,10 @@
 		// 200dp width the centre is (100dp, 98dp) and the radius is 90dp.
 		YPoint = viewHeight - dp2px(8);
 		radius = viewWidth / 2 - dp2px(10);
-		standardDegree = Math.PI / 16;
+		standardDegree = Math.PI / (POINT_COUNT - 1);
 		// Angles run i·π/16 for i = 0..16, so dot 0 is at the left end, dot 8 at the top and dot
 		// 16 at the right end; y is subtracted because screen y grows downward.
-		for (int i = 0; i < 17; i++) {
+		for (int i = 0; i < POINT_COUNT; i++) {
 			pointList.add(new MyPoint(XPoint - radius * Math.cos(standardDegree * i), YPoint - radius * Math.sin(standardDegree * i), false));
 		}
 		Log.e("test", "XPoint : " + XPoint + "YPoint : " + YPoint + "radius : " + radius);
@@ -134,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Sets the value at which the whole arc is lit; it is 40 unless this is called. A different
+	 * value stops a running animation and clears the dots and the number, so call startAnim
+	 * afterwards.
+	 */
+	public void setMaxValue(float maxValue) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxValue > 0)) {
+			throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+		}
+		if (maxValue == this.maxValue) {
+			return;
+		}
+		this.maxValue = maxValue;
+		isAllowToRun = false;
+		isRunOver = false;
+		// Dots lit on the old scale would misstate the next value.
+		for (MyPoint point : pointList) {
+			point.isActive = false;
+		}
+		TextToDraw = null;
+		invalidate();
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
 	public void startAnim(float target) {
 		mTarget = target;
 		isAllowToRun = true;
@@ -152,33 +184,43 @@
 	private class AnimRunnable implements Runnable {
 
 		/**
-		 * This is the value step per 40 ms tick: 17 steps of 40/17 add up to 40.
+		 * The full-arc value this run was started with.
 		 */
-		private float factor = 40 / 17f;
+		private final float runMaxValue = maxValue;
+		/**
+		 * This is the value step per 40 ms tick: POINT_COUNT steps add up to runMaxValue.
+		 */
+		private float factor = runMaxValue / POINT_COUNT;
 		private float currentTarget = 0;
 		private int currentIndex = 0;
 
 		@Override
 		public void run() {
-			if (!isAllowToRun) {
+			// A run started on another scale must not go on after setMaxValue and a new startAnim.
+			if (!isAllowToRun || runMaxValue != maxValue) {
 				return;
 			}
-			// The run ends once the shown value passes the target. For example, target 10 shows 0,
-			// 2, 4, 7, then snaps to 10 and lights dots 0 to 4; it stops on the next tick at
-			// 12.35.
+			// The run ends once the shown value passes the target. For example, on the default
+			// scale target 10 shows 0, 2, 4, 7, then snaps to 10 and lights dots 0 to 4; it stops
+			// on the next tick at 12.35.
 			if (currentTarget > mTarget) {
 				return;
 			}
-			// Dots stop lighting once all 17 are on, while the number keeps counting for larger
-			// targets.
-			if (currentIndex < 17) {
+			// Dots stop lighting once all are on, while the number keeps counting for targets
+			// above the full-arc value.
+			if (currentIndex < POINT_COUNT) {
 				pointList.get(currentIndex++).isActive = true;
 			}
-			if (mTarget - currentTarget < factor) {
+			boolean isLastStep = mTarget - currentTarget < factor;
+			if (isLastStep) {
 				currentTarget = mTarget;
 			}
 			TextToDraw = String.valueOf((int) currentTarget);
 			currentTarget += factor;
+			// Float rounding must not carry the sum past a target that was not shown yet.
+			if (!isLastStep && currentTarget > mTarget) {
+				currentTarget = mTarget;
+			}
 			mHandler.postDelayed(this, 40);
 			postInvalidate();
 		}
